A dialog built on Sun_BaseDialogFragment with isBottomSun = true looks like a bottom sheet, but it does not respond when the user pulls it down. The base class leaves touches on the sheet's own background unhandled, so each dialog would have to write its own gesture code. A bottom dialog should be able to opt in to being dragged down: the sheet follows the finger, closes when pulled far enough, and otherwise slides back. A dialog that is not cancelable must not close this way, taps on the root must still count as clicks, and dialogs that do not opt in must behave as they do today.

The class comment describes isBottomSun = true as a full-width sheet at the bottom that slides in. Users generally expect to pull such a sheet back down, but nothing here supports that. onViewCreated calls super and then the four hooks initArgsSun, initViewSun, initDataSun and initListenerSun, and none of that base code attaches touch handling to the root. The only close-related helper next to this code is setCanceledOnTouchOutside, which just forwards to the dialog. A subclass that wants the gesture has to build all of it itself.

The gesture belongs in the base because the base already knows whether the dialog is a bottom sheet and receives the root view in onViewCreated. I make it opt-in through a second constructor parameter, isDragCloseSun, which defaults to false. Sun_GiftDialogFragment and Sun_AppsBottomDialog pass a single true, and the centred dialogs pass nothing, so all of those calls still compile and get no drag behaviour. Turning it on for every bottom sheet would be less work for subclasses, but it would change how existing sheets react to touch without anyone having checked their layouts. The parameter has no effect when isBottomSun is false, because a centred dialog has no edge to be pulled towards.

For the mechanism I use a View.OnTouchListener on the root instead of a wrapper layout that intercepts touches. A wrapper would have to decide when to take a gesture away from a list or pager inside the sheet, and it would put an extra view around the binding's root. A listener on the root only gets touches that no child has consumed, so buttons and lists keep their own gestures. The cost is that a drag has to start on a part of the sheet that does not handle touch, such as a title area. A root that scrolls by itself is also unsuitable, because the listener consumes the touches that the root would scroll with. The class comment states both limits.

The listener moves the root with translationY and measures the finger with rawY. The y value local to the view would be wrong here, because it shifts whenever the view itself moves and the sheet would jitter. On ACTION_DOWN I stop any running slide-back animation and store rawY minus the current translationY as the start. A user can therefore catch a sheet that is still sliding back and continue from its current position. The offset is clamped at zero, so the sheet never moves above its resting place.

Take a sheet 1000 px high, a touch slop of 24 px, and a finger that goes down on the background at rawY 1200 and lifts at 1500. Under the present lines the base does nothing with this. Under the new lines, with the option on, the offset is 300, the sheet follows to translationY 300, and the limit is 1000 * 0.25 = 250, so the release closes the dialog. If the finger lifts at 1400 instead, the offset is 200, which is below the limit, and the sheet animates back to 0.

For closing I call dialog?.cancel() rather than dismiss(). The user is backing out, just as with the back key or a touch outside, so a subclass that overrides onCancel should hear about it. Dialog.cancel() does not check whether the dialog is cancelable, so the listener has to check that itself. It reads isCancelable when the finger goes down and ignores the whole gesture if it is false. It reads isCancelable again on release, in case the dialog becomes non-cancelable halfway through a drag; the sheet then slides back.

setCanceledOnTouchOutside(false) deliberately does not block the drag. Some dialogs, such as Sun_StarCommentDialog, call it, probably to avoid losing the dialog to a stray tap. Pulling the sheet down past a quarter of its height is a deliberate act, closer to the back key than to a stray tap. A comment on that function says so, because the opposite would be an easy assumption.

Consuming the gesture also means that the root's own onTouchEvent no longer runs, so a click listener on the root would go silent. To prevent that, a release that never moved vertically past the touch slop calls performClick(). A second finger is the other awkward case, because rawY can switch to the remaining finger when the first one lifts and the sheet would jump. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: tracking stops and the sheet slides back.

I install the listener before the four hooks run, so a subclass that sets its own touch listener on the root in initViewSun or initListenerSun replaces mine. I leave out flick detection. A short, fast swipe slides back like a slow one, and measuring velocity on a view that moves under the finger needs corrected coordinates, which the basic gesture does not justify.

A test should pin down the two releases from the example, one on each side of the quarter-height limit, and check that onCancel runs for the one that closes. It should also check that a sheet with isCancelable = false never moves, that a tap on the root reaches its click listener, and that a second finger returns the sheet to 0. A last case should show that a bottom dialog without the option gets no touch listener from the base.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -11,15 +13,26 @@
 import androidx.viewbinding.ViewBinding
 import com.holii.chat.R
 import com.live.sun.sun_utils.inflateBinding
+import kotlin.math.abs
 
 /**
  * Base of the app's dialogs. The binding is the first type argument and is inflated by
  * reflection, as in Sun_BaseFragment. isBottomSun = true makes a full-width sheet at the bottom
  * (theme BottomSheetDialog, slides in); otherwise the dialog is centred (ActionSheetDialogStyle,
  * scales in).
+ * isDragCloseSun = true lets the user pull a bottom dialog down to close it; it has no effect on a
+ * centred one. The drag starts only where no child handles the touch, and the root itself must
+ * not be a scrolling view.
  */
-abstract class Sun_BaseDialogFragment<VB : ViewBinding>(private val isBottomSun: Boolean = false) :
-    DialogFragment() {
+abstract class Sun_BaseDialogFragment<VB : ViewBinding>(
+    private val isBottomSun: Boolean = false,
+    private val isDragCloseSun: Boolean = false
+) : DialogFragment() {
+
+    private companion object {
+        /** Part of the sheet's height it must be pulled down by to close on release. */
+        const val DRAG_CLOSE_RATIO = 0.25f
+    }
 
     private var _bindingSun: VB? = null
 
@@ -45,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the hooks, so a subclass can still set its own touch listener on the root.
+        if (isBottomSun && isDragCloseSun) {
+            view.setOnTouchListener(DragCloseListenerSun(ViewConfiguration.get(view.context).scaledTouchSlop))
+        }
         initArgsSun(arguments)
         initViewSun()
         initDataSun()
@@ -83,7 +100,52 @@
 
     open fun initListenerSun() {}
 
+    /**
+     * Does not affect closing by drag, which depends on isCancelable only.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         dialog?.setCanceledOnTouchOutside(cancel)
     }
+
+    /**
+     * Moves the sheet down with the finger; on release cancels the dialog or slides the sheet back.
+     */
+    private inner class DragCloseListenerSun(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var isTracking = false
+        private var isDragging = false
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) isTracking = isCancelable
+            if (!isTracking) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may still be sliding back from the previous drag.
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                    isDragging = view.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - startY
+                    if (abs(offset) > touchSlop) isDragging = true
+                    if (isDragging) view.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging) {
+                        view.performClick()
+                    } else if (isCancelable && view.translationY > view.height * DRAG_CLOSE_RATIO) {
+                        dialog?.cancel()
+                    } else {
+                        view.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    view.animate().translationY(0f)
+                }
+            }
+            return true
+        }
+    }
 }
